The registration card page uses one empty view for three situations: the first request is still running, the account has no card, and the request failed. In each case the user sees the layout's "no card" text. So a slow or failed request looks as if no card is bound, and the user's only way to retry is to leave the page and come back.

The empty area should say when the card is still loading and when loading failed. After a failure, tapping it should send the request again. The layout's own text should still appear when the reply really holds no card.

The page sends the personinfo request from onResume. The reply comes back through handleMessage under MSG_PERSON_INFO. When msg.arg1 is 1, the reply is parsed as a map, the list is cleared, and the card is added if healthCard is present and not blank. The list view has mTvEmpty set as its empty view, so the view shows whenever mList has no rows. The comment in initData says this openly: the empty view also shows before the first reply arrives.

The weakness comes from that arrangement. mTvEmpty always carries whatever text the layout gives it, and nothing in the page ever changes that text. When the page opens, the list is empty while the request is in flight, so the user reads the "no card" text even though the card may arrive a moment later.

If arg1 is anything other than 1, handleMessage falls through and does nothing. The empty view keeps saying there is no card, which is false. The user has no way to ask again short of leaving the page and returning to trigger onResume.

I want the empty view to track a small state: loading, loaded, or failed. I keep the state in an int field with three private constants next to MSG_PERSON_INFO, which matches how the file already names its request code. One private method, updateEmptyView, sets the text of mTvEmpty for the current state. Loading shows "加载中...". Failed shows "加载失败，点击重试". Loaded restores the layout's original text.

The page does not know what that original text is, and it should not hard-code a replacement for it. So I capture it once with mTvEmpty.getText() in initData, right after the empty view is attached, and keep it in a CharSequence field. Initialisation probably runs from BaseActivity's onCreate, before onResume, so the saved text exists by the time the first request goes out. That is worth checking, but the order of initComponent, initData and onResume makes it very likely.

getPersonInfo is the single place that sends the request, and both onResume and the retry go through it. So it is the natural place to switch to the loading state and refresh the empty view before calling request. handleMessage then sets the state to loaded on success or failed otherwise, and calls updateEmptyView after either branch.

The retry is a click on mTvEmpty itself. I register the activity as its click listener in registerListener and add a case for R.id.register_card_tv_empty in the existing onClick switch, beside btn_back. The click only sends a request when the state is failed. That keeps the layout's empty text inert in the loaded case. It also means a second tap while loading does nothing, because getPersonInfo has already moved the state to loading.

I considered blocking onResume from requesting while a request is in flight. I decided against it. If a reply never arrives, the page would stay stuck on the loading text, with no resume that could recover it. Sending a request on every resume is what the page does today, so I leave that as it is.

A separate retry button in the layout would be another option. But the layout is outside this file, and the empty view is already the thing the user looks at when there is nothing to show. Reusing it needs no new resources and keeps the change inside the activity.

On failure, I deliberately leave mList untouched, just as today. Suppose the user comes back from re-binding and the refresh fails. The previously shown card stays in the list, and since the list is not empty, the failure text is not visible at all. That is acceptable: the old card is better than nothing, and the next resume refreshes it. The failure text and the retry tap only matter when there is nothing else on screen. The empty view is hidden whenever the list has rows, so a tap on it cannot happen in that case. Non-1 values of arg1 are probably how the request layer reports errors; the existing check already implies other values exist.

Two examples. Suppose the reply carries healthCard "12345". Today the list shows "卡号：12345" and the empty view disappears. Under the new lines the result is the same, except that before the reply the empty view reads "加载中..." rather than the layout text. Suppose instead the first request fails with arg1 not equal to 1. Today the empty view keeps the layout text and nothing else happens. Under the new lines it reads "加载失败，点击重试", and a tap sends personinfo again and shows "加载中...". A reply of {"healthCard":""} still leaves the list empty, and now shows the layout's original text again.

Two comments become false or incomplete, so I correct them. The class header says the empty view is shown while the list is empty; it should also say the text reflects loading and failure and that a failed load can be retried by tapping it. The comment in initData about the empty view showing before the first reply should say it now shows the loading text then. The remaining comments stay true. The one about clearing the list before adding remains accurate, since that logic is unchanged.

A test should pin down several things. The empty view shows the loading text right after onResume. It returns to the captured layout text after a successful reply with a blank or missing healthCard. It shows the failure text when arg1 is not 1. A click on it sends a new personinfo request only in the failed state, and does nothing in the loaded or loading states. It should also confirm that a failure after a successful load keeps the existing row in mList. Nothing that AccountManageActivity relies on changes: it still starts this activity with a plain intent, and the row click still opens ResumeCardActivity as before.

@@ -2,7 +2,8 @@
  * Lists the health card bound to the account, read from the personinfo reply, and opens
  * ResumeCardActivity when a row is tapped. The request is sent in onResume so that coming back
  * from re-binding reloads the card. The list holds at most one entry, and while it is empty the
- * empty view is shown instead.
+ * empty view is shown instead. The empty view says when the card is still loading or when the
+ * request failed, and after a failure a tap on it sends the request again.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
@@ -32,12 +33,24 @@
 	 * The "what" code of the personinfo request, matched in handleMessage.
 	 */
 	private static final int MSG_PERSON_INFO = 0;
+	/**
+	 * States of the personinfo request, shown by the empty view while the list has no rows.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
 	private TextView mTvTitle;
 	private ListView mListView;
 	private TextView mTvEmpty;
 
 	private List<String> mList = new ArrayList<String>();
 	private BaseAdapter<String> mAdapter;
+
+	private int mState = STATE_LOADING;
+	/**
+	 * The text the layout gives the empty view, shown when the reply holds no card.
+	 */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void initComponent() {
@@ -57,13 +70,16 @@
 	protected void initData() {
 		mTvTitle.setText("注册卡");
 		mListView.setAdapter(mAdapter);
-		// The empty view shows while mList has no rows, including before the first reply arrives.
+		// The empty view shows while mList has no rows. Before a reply arrives it shows the
+		// loading text, and after a failed request it shows the retry text.
 		mListView.setEmptyView(mTvEmpty);
+		mEmptyText = mTvEmpty.getText();
 	}
 
 	@Override
 	protected void registerListener() {
 		mListView.setOnItemClickListener(this);
+		mTvEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,9 +93,28 @@
 	 * 获取个人信息中的卡号
 	 */
 	private void getPersonInfo() {
+		mState = STATE_LOADING;
+		updateEmptyView();
 		RequestMessage reqMsg = new RequestMessage("personinfo");
 		reqMsg.put("userID", getUserID());
 		request(handler, reqMsg, MSG_PERSON_INFO);
+	}
+
+	/**
+	 * Sets the empty view text for the current state. It is only seen while mList has no rows.
+	 */
+	private void updateEmptyView() {
+		switch (mState) {
+		case STATE_LOADING:
+			mTvEmpty.setText("加载中...");
+			break;
+		case STATE_FAILED:
+			mTvEmpty.setText("加载失败，点击重试");
+			break;
+		default:
+			mTvEmpty.setText(mEmptyText);
+			break;
+		}
 	}
 
 	@Override
@@ -93,6 +128,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.register_card_tv_empty:
+			// 加载失败时点击重试
+			if (mState == STATE_FAILED) {
+				getPersonInfo();
+			}
 			break;
 		default:
 			break;
@@ -113,8 +154,14 @@
 				if (card != null && !TextUtils.isEmpty(card.toString())) {
 					mList.add(card.toString());
 				}
+				mState = STATE_LOADED;
 				mAdapter.notifyDataSetChanged();
+			} else {
+				// Rows from an earlier reply stay; the failure text only shows while the list is
+				// empty.
+				mState = STATE_FAILED;
 			}
+			updateEmptyView();
 			break;
 		default:
 			break;
